When the map list asks for positions again while an earlier request is still unanswered, both replies reach the view, in whatever order the network delivers them. A slow reply for page 2 can land after a refresh of page 1, and an old failure can show an error over fresh data.

Asking for a page should make any unanswered request for that page or a later one obsolete: neither its data nor its error should reach the view, even if the newer request then fails. Unanswered requests for earlier pages must still be delivered, so that loading ahead loses no rows.

Each call to requestPositions builds its parameters and hands a fresh callback to the request manager. The only question that decides whether that callback talks to the view is whether getView() returns null. That covers a fragment that has gone away, but says nothing about whether the reply still matters. Nothing connects one call with the next, so two overlapping calls are two independent deliveries, and the order of arrival decides what the user ends up seeing.

Overlap is easy to reach. The fragment calls requestPositions with a page and the latitude and longitude of a location fix, so a refresh or a second fix can probably trigger a new call before the previous one is answered. Say page 2 is requested, then page 1 with new coordinates, and the page 1 reply comes back first. Today the view gets the page 1 data and then the page 2 data computed for the old coordinates. If the old page 2 request fails instead, onErrorResponse calls showError with the generic string although the refresh succeeded.

The simplest cure would be to let only the newest request speak. I don't want that, because it breaks reading ahead: if page 1 is unanswered and page 2 is requested, dropping page 1 would leave a hole at the top of the list. The page number tells the two situations apart. A request for a page restarts the list from there, so it invalidates whatever is outstanding for that page or beyond, and leaves lower pages alone. The comparison is therefore earlier.page >= page, which also works whether the fragment counts from 0 or from 1.

To apply that rule I need to know what is outstanding, so the presenter keeps a small list of pending requests, each holding its page and a superseded mark. Registering a new request walks the list, marks and removes every entry the rule catches, then adds its own entry. With page 2 pending and page 1 requested, 2 >= 1 holds and page 2 is marked. With page 1 pending and page 2 requested, 1 >= 2 is false and both stay live. Two calls for page 1 give 1 >= 1, so the first is marked and only the second is delivered.

The mark belongs to the individual request, not to a page number. Suppose the old page 2 is superseded by a refresh, the refresh completes, and page 2 is requested again. Two page 2 replies may now be on their way, and a lookup by page could not tell them apart. Because each callback captures its own entry, the old one finds itself marked and the new one does not. I also prefer an explicit mark to treating absence from the list as obsolete: should the request manager ever call back twice for one request, the second call still goes through as it does now.

On the reply side, both onResponse and onErrorResponse first close their entry and return if it was superseded. This has to come before the getView() check, because otherwise a reply arriving while the view is detached would leave its entry in the list until a request for that page or an earlier one removed it. Registration sits right before the send, after the parameters are built and logged, so the entry exists before any callback can run. The request parameters themselves are untouched.

Dropping replies raises the question of a loading indicator that never stops. It should not happen through this rule: a request is only marked because a newer one was registered, and the last one in such a chain is never marked, so its reply or error still reaches an attached view. The visible cost is that if page 2 is pending and a refresh of page 1 then fails, the view gets the error and not the page 2 rows. I accept that, since those rows belong to a list the user has asked to replace.

I use a plain ArrayList without locking. The two callbacks I touch drive the view directly, so they presumably run on the main thread, and requestPositions is probably called there as well; that is worth checking for the location callback. The signature of requestPositions stays the same, so the fragment's call compiles as it is.

Tests should capture the callbacks handed to the request manager and answer them out of order. The cases to pin down are page 2 then page 1 with the old page 2 answering last, once with data and once with an error; page 1 requested twice; page 1 then page 2, where both must be delivered; and a reply arriving while detached, which must stay silent. The header comment also needs to state the new rule, since it currently names a detached view as the only reason a reply is dropped.

@@ -3,8 +3,10 @@
  * MapPositionView. requestPositions builds the parameters, signs them through RequestSigner and
  * sends an encrypted request to quoteClientUrl. The callback maps a 1000 status to showData, any
  * other status to showError with the server's desc, and a null body or network failure to
- * showError with the generic server-error string. Each branch first fetches the view and gives up
- * if it is detached, so replies that arrive after the fragment is gone are dropped.
+ * showError with the generic server-error string. Asking for a page supersedes the unanswered
+ * requests for that page and later ones, and their replies are dropped. Every other reply first
+ * fetches the view and gives up if it is detached, so replies that arrive after the fragment is
+ * gone are dropped too.
  */
 package com.veltarel.map;
 
@@ -19,7 +21,14 @@
 import org.veltarel.finance.network.VolleyRequestManager;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MapPositionPresenter extends BasePresenter<MapPositionView, MapPositionModuleInfo> {
+
+    // Requests that are still unanswered and have not been superseded.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public MapPositionPresenter(Context context) {
         super(context);
@@ -36,6 +45,8 @@
 
         Logger.logDebug("devlog", "-->" + params.toQueryString());
 
+        final PendingRequest request = registerRequest(page);
+
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ServerUrls.quoteClientUrl
                 , RequestSigner.getRequestParams(context, params), params, MapPositionModuleInfo.class, new VolleyRequestManager.RequestCallback<MapPositionModuleInfo>() {
                     @Override
@@ -45,6 +56,9 @@
 
                     @Override
                     public void onResponse(MapPositionModuleInfo data) {
+                        // A newer request may have made this reply obsolete.
+                        if (!finishRequest(request))
+                            return;
                         // The view may have detached while the request was in flight.
                         MapPositionView viewCallback = getView();
                         if (viewCallback == null)
@@ -67,6 +81,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishRequest(request))
+                            return;
                         MapPositionView viewCallback = getView();
                         if (viewCallback == null)
                             return;
@@ -74,4 +90,35 @@
                     }
                 });
     }
+
+    // Asking for a page restarts the list from there, so pending requests for the same or a later
+    // page become obsolete. Earlier pages are still wanted and stay pending.
+    private PendingRequest registerRequest(int page) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest earlier = iterator.next();
+            if (earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PendingRequest request = new PendingRequest(page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Returns false if the reply belongs to a superseded request and must be dropped.
+    private boolean finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
+    private static final class PendingRequest {
+        final int page;
+        boolean superseded;
+
+        PendingRequest(int page) {
+            this.page = page;
+        }
+    }
 }
